The payload codec tests repeat the same checking pattern by hand at every call site. Each round-trip case compares the decoded value itself, and the Rotom case even builds its expected payload twice. Each encode-refusal case rebuilds the same throw-on-encode-into-a-fresh-buffer expression. I want each pattern written once, so new payload cases stay one line and cannot quietly skip a check.

Today `roundTrip` encodes into a fresh `ByteBuf`, decodes from it, asserts that no readable bytes remain and returns the decoded value. Every caller in `payloadsSurviveTheirCodecs` then wraps it in `assertEquals(expected, roundTrip(codec, expected))`. All four cases therefore spell out the equality check themselves. The Rotom line is the worst of them: it constructs `new RotomPayload(RotomPayload.SCAN_STOP)` once as the expected value and again as the input. Nothing forces a new case to do the equality check at all. A call that only invokes `roundTrip` would still pass while checking nothing but the leftover bytes.

I fold the equality check into the helper. It becomes `assertSurvives(codec, value)`: it asserts zero readable bytes first, as now, and then `assertEquals(value, decoded)`. Each case becomes one call with the value stated once. For the Rotom payload, the present line compares two separately built `SCAN_STOP` payloads, one of them after a trip through the codec. The new line passes one payload and compares it with its decoded copy. The decoded copy is still a distinct object, so the equality check keeps its meaning. The details, page and community cases behave exactly as before, because they already passed the same instance on both sides.

On the refusal side, three places write `assertThrows(type, () -> X.CODEC.encode(buffer(), new Payload(...)))`. These are the oversized community text of 128 * 1024 + 1 = 131073 characters, the 17-character size name in `ScanDetailsPayload`, and a waystone page of `PAGE_SIZE + 1` entries. An `assertEncodeRefused(type, codec, value)` helper removes the repetition. There is a trap, though. In the present lines the payload is constructed inside the lambda. If a payload's own constructor rejects the value, that exception still lands inside `assertThrows` and the check passes. Passing a ready-built payload would move construction outside the assertion and could turn a passing test into an error. So the helper takes a `Supplier<T>` and calls `value.get()` inside the asserted block. That keeps the refusal point exactly where it is today, whether the refusal happens at construction or at encoding. This needs a `java.util.function.Supplier` import.

I leave the two decode refusals as they are. They are single `assertThrows` calls on buffers prepared by hand just above them. A helper would hide no repetition, and those preparation steps and their comments are the point of those cases.

The exception types stay per call: `RuntimeException` for the community and scan cases, and `IllegalArgumentException` for the oversized page. The helper keeps the class-level promise that every encode gets a fresh buffer, because it calls `buffer()` inside the lambda. No assertion is dropped or loosened. Every case still checks leftover bytes, equality and the same exception types as before. The `entries` list is only mutated through `add`, never reassigned, so it can still be captured by the supplier lambda.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
@@ -33,56 +34,64 @@
         return new class_9129(Unpooled.buffer());
     }
 
-    /** Encodes into a fresh buffer and decodes from it; the bytes must be read to their end. */
-    private static <T> T roundTrip(class_9139<class_9129, T> codec, T value) {
+    /**
+     * Encodes into a fresh buffer and decodes from it; the bytes must be read to their end and
+     * the decoded value must equal the one sent.
+     */
+    private static <T> void assertSurvives(class_9139<class_9129, T> codec, T value) {
         ByteBuf bytes = Unpooled.buffer();
         codec.encode(new class_9129(bytes), value);
         T decoded = codec.decode(new class_9129(bytes));
         // Leftover bytes would mean the decoder skips a field that the encoder wrote, which
         // equality of the values alone would not reveal.
         assertEquals(0, bytes.readableBytes());
-        return decoded;
+        assertEquals(value, decoded);
+    }
+
+    /**
+     * The value is built and encoded into a fresh buffer inside the check, so a refusal by the
+     * payload's constructor counts as well as one by the encoder.
+     */
+    private static <E extends Throwable, T> void assertEncodeRefused(Class<E> type, class_9139<class_9129, T> codec, Supplier<T> value) {
+        assertThrows(type, () -> codec.encode(buffer(), value.get()));
     }
 
     @Test
     void payloadsSurviveTheirCodecs() {
-        assertEquals(new RotomPayload(RotomPayload.SCAN_STOP), roundTrip(RotomPayload.CODEC, new RotomPayload(RotomPayload.SCAN_STOP)));
+        assertSurvives(RotomPayload.CODEC, new RotomPayload(RotomPayload.SCAN_STOP));
 
-        ScanDetailsPayload details = new ScanDetailsPayload(UUID.randomUUID(), 57, "GIGANTIC", true, 31, 0, 15, 30, 2, 29);
-        assertEquals(details, roundTrip(ScanDetailsPayload.CODEC, details));
+        assertSurvives(ScanDetailsPayload.CODEC, new ScanDetailsPayload(UUID.randomUUID(), 57, "GIGANTIC", true, 31, 0, 15, 30, 2, 29));
 
         // The entries cover two dimensions, negative and large coordinates, a name with an
         // accented letter and an empty name.
-        WaystoneSyncPayload page = new WaystoneSyncPayload(UUID.randomUUID(), true, List.of(
+        assertSurvives(WaystoneSyncPayload.CODEC, new WaystoneSyncPayload(UUID.randomUUID(), true, List.of(
                 new WaystoneSyncPayload.Entry(UUID.randomUUID(), class_2960.method_60655("minecraft", "the_nether"), new class_2338(-300, 64, 12), "Puerto Árbol"),
-                new WaystoneSyncPayload.Entry(UUID.randomUUID(), class_2960.method_60655("minecraft", "overworld"), new class_2338(30_000, -60, -7), "")));
-        assertEquals(page, roundTrip(WaystoneSyncPayload.CODEC, page));
+                new WaystoneSyncPayload.Entry(UUID.randomUUID(), class_2960.method_60655("minecraft", "overworld"), new class_2338(30_000, -60, -7), ""))));
 
         // Non-ASCII characters, including a multi-byte symbol, must survive inside the JSON text.
-        CommunityPayload community = new CommunityPayload("{\"op\":\"feed\",\"text\":\"¡hola! ☕\"}");
-        assertEquals(community, roundTrip(CommunityPayload.CODEC, community));
+        assertSurvives(CommunityPayload.CODEC, new CommunityPayload("{\"op\":\"feed\",\"text\":\"¡hola! ☕\"}"));
     }
 
     @Test
     void oversizedValuesAreRefused() {
         // One character past the shared 128 KiB limit, on either side.
         String oversized = "x".repeat(128 * 1024 + 1);
-        assertThrows(RuntimeException.class, () -> CommunityPayload.CODEC.encode(buffer(), new CommunityPayload(oversized)));
+        assertEncodeRefused(RuntimeException.class, CommunityPayload.CODEC, () -> new CommunityPayload(oversized));
         // The string is written straight into the buffer, bypassing CommunityPayload.CODEC, so
         // only the decoder's own check can refuse it.
         class_9129 sent = buffer();
         sent.method_10788(oversized, oversized.length());
         assertThrows(RuntimeException.class, () -> CommunityPayload.CODEC.decode(sent));
-        assertThrows(RuntimeException.class, () -> ScanDetailsPayload.CODEC.encode(buffer(),
-                new ScanDetailsPayload(UUID.randomUUID(), 1, "x".repeat(17), false, -1, -1, -1, -1, -1, -1)));
+        assertEncodeRefused(RuntimeException.class, ScanDetailsPayload.CODEC,
+                () -> new ScanDetailsPayload(UUID.randomUUID(), 1, "x".repeat(17), false, -1, -1, -1, -1, -1, -1));
 
         List<WaystoneSyncPayload.Entry> entries = new ArrayList<>();
         // With i running from 0 up to PAGE_SIZE inclusive, this builds PAGE_SIZE + 1 entries, one
         // more than a page may carry.
         for (int i = 0; i <= WaystoneSyncPayload.PAGE_SIZE; i++)
             entries.add(new WaystoneSyncPayload.Entry(UUID.randomUUID(), class_2960.method_60656("overworld"), new class_2338(i, 0, 0), "w" + i));
-        assertThrows(IllegalArgumentException.class,
-                () -> WaystoneSyncPayload.CODEC.encode(buffer(), new WaystoneSyncPayload(UUID.randomUUID(), true, entries)));
+        assertEncodeRefused(IllegalArgumentException.class, WaystoneSyncPayload.CODEC,
+                () -> new WaystoneSyncPayload(UUID.randomUUID(), true, entries));
 
         // A page header claiming 129 entries fails before any entry is read.
         class_9129 forged = buffer();
